The brightness dialog tests leave several of the dialog's own paths unchecked. Nothing shows that cancelling after moving the slider, with nothing saved before, puts the window brightness and the stored value back. Nothing shows that turning automatic brightness off again brings the slider back and restores manual mode. Nothing shows that saving keeps manual mode, or that cancelling keeps automatic mode when it was already on. These are the paths most likely to regress when the dialog changes. They should be pinned down by tests.

The existing test opens the dialog by clicking `BrightnessLayout`, moves the bar and checks the live window brightness. It then saves with the positive button. Next it reopens the dialog, ticks `auto_brightness` and cancels, and it checks that brightness and mode snap back. The values it uses fix the mapping: a stored brightness of 100 shows as progress 70, and progress 170 yields a window brightness of 200/255. So the bar runs 30 below the stored value.

The gaps follow from that structure. The only cancel case comes right after a save, when the value restored (200) equals the value already stored. A dialog that restored to the last saved value, or one that never touched the window on cancel, would still pass it. A separate case is needed that starts from a stored 100, moves the bar to 170, confirms the window shows 200/255, and cancels. The window must then read 100/255, the setting must still be 100 and the mode must still be 0.

The checkbox is only ever ticked, never unticked. Unticking is where the bar has to come back to `View.VISIBLE` and the mode has to return to 0 before the dialog closes, since ticking already writes mode 1 at once. I add a test that ticks and then unticks. It checks visibility and mode after each step, then confirms the progress is still 70 and the bar still drives the window: progress 100 gives 130/255. After saving, it expects brightness 130 and mode 0. This pins down that toggling does not break the slider.

Two existing cases also get sharper without loosening anything. After the first positive click, the test asserts only the stored brightness. I also assert that the mode is still 0, so that saving never turns automatic mode on by mistake. The automatic-mode test only opens the dialog and checks the checkbox and the bar. I extend it to cancel and to expect the mode to stay `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Cancel should restore the original mode, not force manual. That test method has no `throws` clause, so I read the mode with the `getInt` overload that takes a default of -1. The throwing variant would mean changing the signature. A -1 would also fail clearly rather than pass by accident.

I could refactor the existing two-line "click the layout, grab the latest dialog" pattern into a shared helper everywhere. That would rewrite working assertions for no gain in coverage. Instead I add a small private static `openBrightnessDialog(Activity)` helper at the bottom and use it only in the new cases. The older tests stay exactly as they read today.

For edge cases, every new test sets both `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE` itself and does not lean on whatever `Phone.startHome()` leaves behind. Each one idles the main looper after clicking a dialog button, as the existing test does, because dismissal work may be posted. Both button clicks go through `getButton`, so the tests exercise the same listeners a user would. I use `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` only where the existing test already uses it. Elsewhere I use the literal 0 and 1 as the first test does.

Two examples show the difference. In the new cancel test, with stored brightness 100, progress 170 sets the window to 200/255 ≈ 0.784. After cancel the test demands 100/255 ≈ 0.392 and a setting of 100, a case no current assertion covers. In the toggle test, ticking writes mode 1 and hides the bar. Unticking must give mode 0 and VISIBLE, and progress 100 must then give 130/255 ≈ 0.510 and, once saved, a stored 130.

@@ -38,6 +38,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
 
 		home.findViewById(R.id.BrightnessLayout).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -54,6 +55,24 @@
 	}
 
 	@Test
+	public void brightnessDialogCancelRestoresUnsavedBrightness() throws Exception {
+		Activity home = Phone.startHome();
+		ContentResolver resolver = home.getContentResolver();
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+
+		AlertDialog dialog = openBrightnessDialog(home);
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.brightness_bar);
+		bar.setProgress(170);
+		assertEquals(200 / 255f, home.getWindow().getAttributes().screenBrightness, 0.001f);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(100 / 255f, home.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+	}
+
+	@Test
 	public void brightnessDialogHidesBarInAutomaticMode() {
 		Activity home = Phone.startHome();
 		Settings.System.putInt(home.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -62,5 +81,39 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(((CheckBox) dialog.findViewById(R.id.auto_brightness)).isChecked());
 		assertEquals(View.GONE, dialog.findViewById(R.id.brightness_bar).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+				Settings.System.getInt(home.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+	}
+
+	@Test
+	public void uncheckingAutoBrightnessShowsBarAndRestoresManualMode() throws Exception {
+		Activity home = Phone.startHome();
+		ContentResolver resolver = home.getContentResolver();
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+
+		AlertDialog dialog = openBrightnessDialog(home);
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.brightness_bar);
+		CheckBox auto = (CheckBox) dialog.findViewById(R.id.auto_brightness);
+		auto.setChecked(true);
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		auto.setChecked(false);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(70, bar.getProgress());
+		bar.setProgress(100);
+		assertEquals(130 / 255f, home.getWindow().getAttributes().screenBrightness, 0.001f);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(130, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+	}
+
+	private static AlertDialog openBrightnessDialog(Activity home) {
+		home.findViewById(R.id.BrightnessLayout).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
